The blend fraction that elevation tinting uses is worked out inside the tinting call and cannot be read on its own. Components that want to match the overlay strength, for example to tint a border or an icon the same way, have to copy the formula. Make that fraction available for a given elevation.

Today `tintColor` computes the fraction inline. It reads `this.density` and, if both density and elevation are positive, uses `Math.min((log1p(elevation / density) * 4.5 + 2) / 100, 1)`. Otherwise it uses 0. That number then drives `DelayKt.layerColor` and decides whether the accent layer is composited. Because the value lives in a local variable, any other code that wants to stay consistent with the overlay has to repeat the logarithm, the 4.5 and 2.0 constants and the cap. Those copies would drift as soon as one of them is tuned.

I will move the calculation into a public method, `overlayFraction(float elevation)`, and have `tintColor` call it. There is then one formula, and the tinting path uses exactly what callers can query. I considered exposing a second tinting overload instead. That would not help a caller that only needs the strength, for example to scale its own colour. A plain float is the smallest useful surface. The method does not check `enabled` or the background match. Those are conditions on the colour, not on the elevation, and `enabled` is already a public field, so callers can combine the two themselves. I will say so in the method's comment so nobody assumes it returns 0 when the overlay is off.

Behaviour of `tintColor` must not change. The `float fraction;` declaration stays, and inside the enabled branch it is assigned from the new method. The `fraction > 0.0f` test that guards the accent layer still sees the same value. The explanatory comment about dp conversion moves with the formula, so it stays accurate.

For example, at elevation 8 and density 2, the present code gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is about 0.092. `overlayFraction(8)` returns the same value, and `tintColor` blends by it as before. At elevation 0, or with a non-positive density, both the old inline code and the new method give 0. A test should check these two cases, and also that a very large elevation is capped at 1.0.

@@ -42,15 +42,7 @@
     public final int tintColor(int color, float elevation) {
         float fraction;
         if (this.enabled && ColorMath.withAlpha(color, 255) == this.backgroundColor) {
-            float screenDensity = this.density;
-            if (!(screenDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                // Dividing by density turns pixels into dp. For example, 8 px at density 2 is 4
-                // dp; log1p(4) ≈ 1.609, times 4.5 plus 2 gives about 9.24, so the fraction is
-                // about 0.092, capped at 1.
-                fraction = Math.min(((float) Math.log1p(elevation / screenDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                fraction = 0.0f;
-            }
+            fraction = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int layered = DelayKt.layerColor(ColorMath.withAlpha(color, 255), fraction, this.elevationColor);
             // The accent layer is skipped when the fraction is zero or the accent colour is 0.
@@ -66,4 +58,20 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction of the elevation colour that tintColor blends in for the given
+     * elevation in pixels, or 0 when the elevation or the screen density is not positive. It
+     * does not check whether the overlay is enabled or whether a colour matches the background.
+     */
+    public final float overlayFraction(float elevation) {
+        float screenDensity = this.density;
+        if (!(screenDensity <= 0.0f) && !(elevation <= 0.0f)) {
+            // Dividing by density turns pixels into dp. For example, 8 px at density 2 is 4
+            // dp; log1p(4) ≈ 1.609, times 4.5 plus 2 gives about 9.24, so the fraction is
+            // about 0.092, capped at 1.
+            return Math.min(((float) Math.log1p(elevation / screenDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
 }
